The end block on the last recommended item does not respond to setShow when the list is already on screen. A screen that binds the goods first and calls setShow(true) afterwards sees no end block until the last item happens to be rebound, for example by scrolling it away and back. setShow(false) leaves a stale block visible in the same way. The toggle should take effect at once on the item that is showing. It should also not reload that item's image or price, so the row does not flicker.

Today setShow only assigns the isShow field. Its own comment says it does not notify the adapter, so the flag is read only inside onBindViewHolder. That method decides the visibility of mLr from isShow and from whether the position equals dataBind.getDataCount() - 1. Any holder that is already bound keeps the visibility it had when it was bound. Take a list of five items that is laid out and visible, then setShow(true). Position 4 keeps mLr at GONE because nothing asks RecyclerView to bind it again. The block appears only when that holder is recycled and rebound. The reverse case is just as wrong: after setShow(false), position 4 keeps showing the block.

The flag affects exactly one position, the last one. So the natural fix is for setShow to tell the adapter that this one item changed. notifyDataSetChanged would also work, but it rebinds every visible row, reloads every image through ImageLoader and drops item animations, for a change that touches a single view. notifyItemChanged on the last position is the precise signal.

A plain notifyItemChanged still triggers a full bind of that row. That rebuilds the price text, calls ImageLoader.load again and replaces the click listener, and the default item animator cross-fades the old and new holder, which shows as a flicker of the image. RecyclerView has a payload mechanism for this case. I will pass a private marker object as the payload. I will also override the three-argument onBindViewHolder so that when the payloads contain that marker, only the end-block visibility is updated and the rest of the row stays as it is. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. When the payload list is empty, as on first bind, after a full change or after the caller's own notifications, the override falls through to super, which calls the existing two-argument bind. Full binds therefore behave as before.

Both paths must apply the same visibility rule, so I will move the VISIBLE/GONE decision into one private helper. The full bind and the payload bind both call it. The helper keeps the exact condition the code uses now, isShow && dataBind.getDataCount() - 1 == i, and the comment with the five-item example moves onto it so it stays true.

In setShow I return early when the value does not change, so repeated setShow(true) calls do not post redundant updates. I compute the last position from getItemCount() rather than dataBind, because getItemCount already returns 0 when the IViewAction was null. With zero items there is nothing to notify, and calling notifyItemChanged(-1) would be wrong, so I skip the notification when the count is 0. The flag is still stored in that case, so items bound later pick it up just as they do today.

Worked through with values: five items bound, isShow false, then setShow(true). Today position 4 stays GONE. With the change, setShow calls notifyItemChanged(4, marker). The payload bind sees the marker, the helper evaluates true && 4 == 4, and mLr becomes VISIBLE while the image and price are left alone. A second setShow(true) returns immediately. With an empty list, setShow(true) only sets the field, and getItemCount() is 0.

There is one edge case. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Callers probably call setShow from UI code after loading data, not from inside another bind, so I will not guard for that here. The javadoc of setShow has to change, because it currently says the change only affects items bound later. The three-argument override needs java.util.List, so an import is added. No public signature changes, and MHiewHolder and its fields stay as they are.

A test should pin down four things. setShow(true) on a populated adapter notifies exactly the last position with a non-empty payload. Repeating the same value notifies nothing. A payload bind changes mLr visibility without calling getItemDataBind. A full bind should still show the block only on the last position when isShow is true.

@@ -28,6 +28,8 @@
 import com.jh.recommendcomponent.interfaces.IDataBind;
 import com.jh.recommendcomponent.interfaces.IViewAction;
 
+import java.util.List;
+
 public class RecyclerViewHAdapter extends RecyclerView.Adapter<RecyclerViewHAdapter.MHiewHolder> {
     private Context mContext;
     private IViewAction iViewAction;
@@ -50,10 +52,24 @@
     }
 
     /**
-     * Does not notify the adapter, so the change only affects items bound after the call.
+     * Payload used to refresh only the end block of the last item, so its image and price are not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_END_BLOCK = new Object();
+
+    /**
+     * Notifies the last item when the value changes, so an already bound list shows or hides the
+     * end block at once. With no items only the flag is stored.
      */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_END_BLOCK);
+        }
     }
 
     @Override
@@ -72,6 +88,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MHiewHolder mHiewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_END_BLOCK)) {
+            bindEndBlock(mHiewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(mHiewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MHiewHolder mHiewHolder, int i) {
         final ViewDisPlayDTO disPlayDTO = iViewAction.getItemDataBind(i);
         // The money symbol is prepended before setTextSize formats the text, so the symbol shares
@@ -79,13 +104,7 @@
         mHiewHolder.mTextView.setText(NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + disPlayDTO.getPrice()));
         ImageLoader.load(mContext, mHiewHolder.image, disPlayDTO.getImageUrl()
                 , R.drawable.default_goods);
-        // For example, with five items and isShow true, only position 4 shows mLr. Every other
-        // position sets it to GONE, because holders are reused.
-        if (isShow && (dataBind.getDataCount() - 1 == i)) {
-            mHiewHolder.mLr.setVisibility(View.VISIBLE);
-        } else {
-            mHiewHolder.mLr.setVisibility(View.GONE);
-        }
+        bindEndBlock(mHiewHolder, i);
         // A new listener is set on every bind and captures this position's item, so a recycled
         // view opens the goods it currently shows.
         mHiewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * For example, with five items and isShow true, only position 4 shows mLr. Every other
+     * position sets it to GONE, because holders are reused.
+     */
+    private void bindEndBlock(MHiewHolder mHiewHolder, int i) {
+        if (isShow && (dataBind.getDataCount() - 1 == i)) {
+            mHiewHolder.mLr.setVisibility(View.VISIBLE);
+        } else {
+            mHiewHolder.mLr.setVisibility(View.GONE);
+        }
     }
 
     public class MHiewHolder extends RecyclerView.ViewHolder {
